In RadarNetRedAdapter, the code that binds the three image slots of a row is written out three times, and the ids iv1, iv2 and iv3 are listed again where child clicks are registered. The rule for unused slots is split across those copies, and a row without images first hides two slots one way and then another. Please make one description of the slots serve both binding and click registration, so that a change to image handling is made once. Rows must look the same and taps must work as before. The order in which the image loads start does not matter.

The image part of convert has one if/else block per slot. Each block compares count with a fixed number, sets the view to VISIBLE, loads the matching element of item.imgDatas with Glide, and otherwise hides the view. The blocks differ only in the view id, the index and what the else branch does. Any change to how an image is loaded, such as a placeholder, has to be repeated in three places, and it is easy to miss one.

The else branches are harder to follow than the loads. For iv3 and iv2 they set INVISIBLE, but the else branch for iv1 sets all three views to GONE and so overrides what the first two blocks have just done. The real rule is that unused slots are INVISIBLE when the row has at least one image and GONE when it has none. That rule depends only on count, so I can compute it once, before any slot is touched, as unusedVisibility.

With that value available, all three slots follow the same steps, and a loop over the ids is enough. Slot 0 is iv1, slot 1 is iv2 and slot 2 is iv3, so the existing condition that slot n appears when count > n becomes the test count > slot. The index into item.imgDatas is the same number, which means that the bound and the element read can no longer drift apart.

The ids go into a private array in a companion object, because the init block needs them too. It currently passes iv3, iv2, iv1 and tvContent to addChildClickViewIds, and spreading the array in front of tvContent registers the same four ids. The images come in a different order there, but the call only says which views are clickable, so the order should carry no meaning. A companion value is also ready before any instance runs its init block, whereas an instance property would have to be declared above that block.

I considered a helper method that binds one slot and is called three times. It would need a parameter for the image, and so would have to state the element type of imgDatas or widen it, which could select a different Glide load overload. Inside the loop, item.imgDatas[slot] keeps the type it has today, so the same overload is chosen. The loop also avoids three calls that would again repeat the ids and indices.

Take a row with one image. Today count is 1, so iv3 and iv2 become INVISIBLE, and iv1 becomes VISIBLE and loads element 0. In the loop, unusedVisibility is INVISIBLE, slot 0 passes 1 > 0 and loads element 0, and slots 1 and 2 fail the test and become INVISIBLE. For a row with no images, iv3 and iv2 are currently set to INVISIBLE and then to GONE together with iv1. In the loop, unusedVisibility is GONE and each view is set to it once, so the final state is the same.

A row with more than three images still shows only elements 0, 1 and 2, because the loop ends with the array of ids. Every slot has its visibility set on every bind, which matters because a recycled view may carry the state of an earlier row. One small difference is that loads now start with iv1 instead of iv3; each load targets its own view, so the finished row is unaffected. Each view is also fetched as an ImageView even when it is only being hidden, which is safe because the loading branches already fetch the same ids with that type.

NetRedFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind rows with 0, 1, 2, 3 and 4 images and check the visibility of all three views, including a holder reused from a row with three images for a row with none. It should also check that taps on iv1, iv2, iv3 and tvContent still reach the child click listener.

@@ -36,7 +36,7 @@
      * image or the text was tapped.
      */
     init {
-        addChildClickViewIds(R.id.iv3, R.id.iv2, R.id.iv1, R.id.tvContent)
+        addChildClickViewIds(*IMAGE_VIEW_IDS, R.id.tvContent)
     }
 
     override fun convert(helper: BaseViewHolder, section: RadarNetRedSection) {
@@ -98,35 +98,17 @@
 
         // Only the first three images are shown; slot n appears when count > n.
         val count = item.imgDatas.size
-        if (count > 2) {
-            helper.getView<View>(R.id.iv3).visibility = View.VISIBLE
-            Glide.with(helper.itemView.context).load(item.imgDatas[2]).into(
-                helper.getView<ImageView>(R.id.iv3)
-            )
-        } else {
-            helper.getView<View>(R.id.iv3).visibility = View.INVISIBLE
-        }
-
-        if (count > 1) {
-            helper.getView<View>(R.id.iv2).visibility = View.VISIBLE
-            Glide.with(helper.itemView.context).load(item.imgDatas[1]).into(
-                helper.getView<ImageView>(R.id.iv2)
-            )
-        } else {
-            helper.getView<View>(R.id.iv2).visibility = View.INVISIBLE
-        }
-
-        if (count > 0) {
-            helper.getView<View>(R.id.iv1).visibility = View.VISIBLE
-            Glide.with(helper.itemView.context).load(item.imgDatas[0]).into(
-                helper.getView<ImageView>(R.id.iv1)
-            )
-        } else {
-            // With one or two images, the unused slots stay INVISIBLE so the filled ones keep
-            // their positions. With none, all three go GONE to collapse the image row.
-            helper.getView<View>(R.id.iv1).visibility = View.GONE
-            helper.getView<View>(R.id.iv2).visibility = View.GONE
-            helper.getView<View>(R.id.iv3).visibility = View.GONE
+        // With one or two images, the unused slots stay INVISIBLE so the filled ones keep their
+        // positions. With none, all three go GONE to collapse the image row.
+        val unusedVisibility = if (count > 0) View.INVISIBLE else View.GONE
+        for ((slot, viewId) in IMAGE_VIEW_IDS.withIndex()) {
+            val imageView = helper.getView<ImageView>(viewId)
+            if (count > slot) {
+                imageView.visibility = View.VISIBLE
+                Glide.with(helper.itemView.context).load(item.imgDatas[slot]).into(imageView)
+            } else {
+                imageView.visibility = unusedVisibility
+            }
         }
 
         // The link line, an icon followed by the news title, appears only when depthTracking is
@@ -154,6 +136,8 @@
         )
     }
 
-
-
+    companion object {
+        // The image slots in display order; the position is also the index into imgDatas.
+        private val IMAGE_VIEW_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+    }
 }
